The rules for how a process's name affects setup are spread through the debug-logging setup and the WebView data-directory setup. The check that the process is named exactly as the package is written out in full three times. The log prefix starts as one value and is altered in branches attached to the expired-log cleanup, and the WebView lock path pattern is spelled twice. Please tidy this so each rule is stated once and can be read on its own. Log prefixes, cleanup, directory suffixes and lock paths must stay exactly as they are for every process.

The same question, whether this process is the one named exactly as the package, is asked three times: once in setDebugGlobal with an equality test, and twice in hookWebViewMultiProcess with an inequality test. The two WebView tests must agree, because the first decides whether setDataDirectorySuffix is called and the second decides whether the lock paths carry a suffix. Nothing ties them together today. If someone adjusted one and not the other, the lock handling would look in a directory that WebView does not use for that process.

The log prefix has a different awkwardness. mLogPrefix is a var that starts as logNamePrefix, and the if that starts the cleanup thread is also the first arm of the chain that decides the prefix. The main-process case never mentions the prefix at all, so I only learn that it keeps the default by noticing that the other two arms change it. The cleanup body sits between the initial value and those arms, which makes a three-way choice hard to see.

I want one private predicate, isPackageProcess, that compares a given name with contextGlobal.packageName. setDebugGlobal asks it once and keeps the answer in a local, then computes mLogPrefix as a single when expression with three branches, and uses the same local to guard the cleanup. The cleanup thread stays where it is, and its if no longer needs any other arm. checkMainProcess is already imported and sounds close, but I would have to check that it applies the same exact-name rule, so I prefer a predicate that plainly keeps the present comparison.

Two examples pin the prefix down. With package com.app, process com.app:push and the default prefix Log, the present code takes the colon branch and appends the text after the first colon, giving Logpush; the new when takes its second branch and substringAfter also yields push, so the result is Logpush again. For a process called worker, which has no colon, the present code overwrites the prefix with worker, and the else branch returns worker as well.

The less ordinary names hold up too. A name with two colons, such as com.app:a:b, gives a:b after the first colon both ways, since substringAfter splits at the first occurrence just as indexOf does. An empty process name has no colon and differs from the package name, so it produces an empty prefix before and after, and the isNotEmpty check that follows still skips opening xlog. substringAfter returns the whole string when the delimiter is missing, but that case cannot arise because the branch is guarded by contains.

On the WebView side I let the suffix start empty and set it to an underscore plus the process name in the same block that calls setDataDirectorySuffix. One condition then governs both, and their agreement is visible. The lock path is also built twice from the same pieces, differing only in app_webview against app_hws_webview, so I collect the directory names and apply one template to them. For com.app:push the first path is still the data directory followed by /app_webview_com.app:push/webview_data.lock, and in the main process it is /app_webview/webview_data.lock.

Order matters in a few spots and I keep it. debugGlobal is still set before anything reads the context. setDataDirectorySuffix still runs before any lock path is examined, so if it throws, no lock file is touched, as now. The app_webview path still comes before the Huawei one, and the loop body still receives a full path as it, so the File construction and the exists check need no change. The one difference in sequence is that the prefix is fully worked out before the cleanup's if rather than partly in its other arms; it is a plain string computation that the cleanup does not use.

No caller should notice anything, since the signatures keep their shape and the new predicate is private. A test should cover the prefix for a main process, a colon process, a process without a colon and an empty name, and compare the lock paths with and without the Huawei directory. It is also worth checking that the suffix is absent from those paths exactly when setDataDirectorySuffix is not called.

@@ -115,6 +115,13 @@
 }
 
 /**
+ * 判断进程名是否与应用包名完全一致
+ * @param procName 进程名
+ * @return Boolean
+ */
+private fun isPackageProcess(procName: String): Boolean = procName == contextGlobal.packageName
+
+/**
  * 设置是否是调试环境
  * @param consoleOpen 是否开启调试控制台
  * @param logTime 日志保存天数
@@ -127,11 +134,18 @@
 fun setDebugGlobal(consoleOpen: Boolean, logTime: Int = 7, logRoot: String = "",
                    pubKey: String = "", logNamePrefix: String = "Log"){
     debugGlobal = true
-    var mLogPrefix = logNamePrefix
     val procName = getCurProcessName()
+    val isMain = isPackageProcess(procName)
+    val mLogPrefix = when{
+        isMain -> logNamePrefix
+        // For a process named "pkg:push" and the default prefix, the log prefix becomes "Logpush".
+        procName.contains(":") -> logNamePrefix + procName.substringAfter(":")
+        // A process name with no colon replaces the prefix entirely.
+        else -> procName
+    }
     // Only the process named exactly as the package deletes expired logs, on a background thread,
     // and any error there is swallowed.
-    if (procName == contextGlobal.packageName){
+    if (isMain){
         thread {
             try {
                 val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -154,12 +168,6 @@
 
             }
         }
-    }else if (procName.contains(":")){
-        // For a process named "pkg:push" and the default prefix, the log prefix becomes "Logpush".
-        mLogPrefix += procName.substring(procName.indexOf(":") + 1)
-    }else{
-        // A process name with no colon replaces the prefix entirely.
-        mLogPrefix = procName
     }
     // An empty prefix leaves xlog unopened, so Log keeps its previous implementation.
     if (mLogPrefix.isNotEmpty()){
@@ -177,19 +185,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
         try {
             val procName = getCurProcessName()
-            if (procName != contextGlobal.packageName){
+            var suffix = ""
+            if (!isPackageProcess(procName)){
                 // Each non-main process gets a WebView data directory suffix named after that
                 // process, and the lock paths below use the same suffix.
                 WebView.setDataDirectorySuffix(procName)
-            }
-            val lockFileName = "/webview_data.lock"
+                suffix = "_$procName"
+            }
             val dataDir = contextGlobal.dataDir.absolutePath
-            val suffix = if (procName != contextGlobal.packageName) "_$procName" else ""
-            val lockPaths = mutableListOf("$dataDir/app_webview$suffix$lockFileName")
+            val webViewDirs = mutableListOf("app_webview")
             if (isHuawei){
-                lockPaths.add("$dataDir/app_hws_webview$suffix$lockFileName")
-            }
-            lockPaths.forEach {
+                webViewDirs.add("app_hws_webview")
+            }
+            webViewDirs.map { "$dataDir/$it$suffix/webview_data.lock" }.forEach {
                 val lockFile = File(it)
                 if (lockFile.exists()){
                     try {
